A monitor result row carries both the deducted score of a check item and that item's weight. Nothing turns the two into the weighted deduction the weight exists for. Every place that wants an item's real contribution, or a dimension value's total across its rows, has to repeat the arithmetic and choose its own base, rounding and handling of unset values. The row should give its own weighted deduction, treating the weight as a percentage, and it should be possible to total these over many rows, optionally for one dimension value. The serialized shape of the row must not change.

This class is a plain serializable holder. Each getter and setter pair touches only its own field, and the header comment says so directly: nothing computes itemscore from weight. The row stores `itemscore`, the points deducted for a check item, and `weight`, the importance of that item. The only thing that puts the two together is whoever reads the row later. The service fills the row by copying the item score from the entry result and the weight from the item result, and the test sets a weight of 60. So the weight is most probably a percentage, not a fraction.

That split is the gap. A weighted deduction is the one calculation that only makes sense on this row, since it is the only object holding both numbers. Leaving it to callers means each of them picks its own divisor, scale and rounding mode, and each decides alone what a missing weight means. The weight getter's comment already commits to one answer: the weight is null until set and no default is applied. The calculation should keep that promise rather than let a caller quietly use 100 percent.

I am putting an instance method on the row that returns `itemscore × weight / 100`. It divides with a fixed scale and `RoundingMode.HALF_UP`, so results are reproducible and always carry four decimals, for example 0.3300 for a weight of 33 on a score of 1. Two private static constants hold the base of 100 and the scale of 4, with short comments in the Chinese style the field comments use. The weight field comment now says the value is a percentage and is used for the weighted deduction. The header comment loses its sentence that nothing computes itemscore from weight, because that stops being true.

The method's name needs care. The row is `Serializable`, and it may also pass through a bean-based JSON serializer when results are saved or sent to a page. A method named `getWeightedItemscore` would probably show up there as an extra property and change what is stored or sent. So I name it `computeWeightedItemscore`. That name follows neither the get nor the is pattern, so introspection ignores it. I add no instance field either. With `serialVersionUID` fixed at 1 and the field set unchanged, the Java serialized form stays exactly as it is, and rows saved earlier still read back.

For unset values, the method returns null when either `itemscore` or `weight` is null. Returning zero would look the same as a real weighted deduction of zero, for example a weight of 0 percent, and would hide a row that was never weighted. Returning the raw score when the weight is missing would go against the comment that no default weight is applied. The weight getter's comment gains one sentence saying a null weight leaves the weighted score null too.

Callers will almost always want totals as well: all rows of a result, or all rows for one supplier or other dimension value. A `PbdMonitorResult` keeps its rows as a list of these entries. So I add two static `sumWeightedItemscore` methods. One takes a `Collection` of rows. The other also takes a dimension value and counts only rows whose `dimValue` equals it. Both call one private helper, so the skipping and summing rules live in one place.

Putting the totals here, and not in the result class, keeps them next to the calculation they depend on. They also work on any collection, including one built in a test, without a full result object. Static methods are not bean properties, so they do not affect serialization either.

The summing rules follow from the single-row rule. A row whose weighted score is null adds nothing, and so does a null element in the collection. A null or empty collection gives zero at scale 4, not null. A total over no rows is honestly zero, and callers can then add to it without a null check. The start value is `BigDecimal.ZERO.setScale(WEIGHTED_SCALE)`. Every weighted value already has scale 4, and `add` keeps the larger scale, so the total always has exactly four decimals. That keeps comparisons with `equals` in tests predictable.

The dimension filter compares with `Objects.equals`. A null `dimValue` argument therefore matches rows whose dimension value is also null, which seems right for rows without a dimension. There is a real edge here. `dimValue` is typed as `Object`. The service copies it from the item result, and the test sets it from an id helper, probably a `Long`. A caller passing an `Integer` with the same number would match nothing, because `Long.equals(Integer)` is false. I document this in the method comment and do not coerce numbers. Coercion would mean guessing what kinds of dimension values exist.

Here are two rows. Row one has itemscore 5 and weight 60. Today the row can only return 5 and 60 separately. After the change, its weighted score is 5 × 60 = 300, divided by 100, which is 3.0000. Row two has itemscore 2.5 and weight 33. The product is 82.5 and the weighted score is 0.8250. Summing both gives 3.8250. If row two's weight is never set, its weighted score is null and the total is 3.0000, not 5.5000 as a silent 100 percent default would give.

Filtering by dimension works like this. If row one has dimValue 1001L, row two has 1002L, and the filter value is 1001L, the total is 3.0000. A filter value of 1001 as an `Integer` gives 0.0000, as the comment says. An empty list gives 0.0000 with or without a filter.

Existing callers are untouched. No getter or setter changes its behaviour. The service's conversion method and the test's direct setter calls compile and behave as before, and the new members are purely additive. The new imports are all standard library: `RoundingMode`, `Collection` and `Objects`.

A test should fix the core numbers above: 5 at 60 gives 3.0000, 2.5 at 33 gives 0.8250, and the sum is 3.8250 with scale 4. It should also cover the null results for a missing score and a missing weight, and the zero totals for null and empty collections and for collections holding null elements. Finally it should check that the dimension filter matches equal values, treats null as a value of its own, and does not match a `Long` against an `Integer` of the same number.

@@ -2,12 +2,16 @@
  * Serializable detail row of a monitor result that ties one check item to one dimension value. It
  * holds the ids, the dimension value and its name, the deducted score and weight, and the check
  * item's result and per-bill result objects. Accessors are interleaved with the field
- * declarations, but each pair touches only its own field. Nothing computes itemscore from weight.
+ * declarations, but each pair touches only its own field. The row can also weight its deducted
+ * score by the item weight, and the static helpers total those weighted scores over many rows.
  */
 package kd.scm.pbd.business.monitor.model;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
+import java.util.Objects;
 
 /**
  * 检测结果子实体行
@@ -16,6 +20,16 @@
 
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * 权重基数（权重按百分比存储）
+     */
+    private static final BigDecimal WEIGHT_BASE = new BigDecimal(100);
+
+    /**
+     * 加权扣分结果保留的小数位数
+     */
+    private static final int WEIGHTED_SCALE = 4;
 
     /**
      * 检测维度值
@@ -51,12 +65,12 @@
     private BigDecimal itemscore;
 
     /**
-     * 检测项目权重
+     * 检测项目权重，按百分比存储（60 表示 60%），用于计算加权扣分
      */
     private BigDecimal weight;
 
     /**
-     * Null until set; no default weight is applied.
+     * Null until set; no default weight is applied. A null weight leaves the weighted score null too.
      */
     public BigDecimal getWeight() {
         return weight;
@@ -72,6 +86,19 @@
 
     public void setItemscore(BigDecimal itemscore) {
         this.itemscore = itemscore;
+    }
+
+    /**
+     * Returns the deducted score scaled by the item weight, that is itemscore * weight / 100,
+     * rounded half up to WEIGHTED_SCALE decimals. Returns null when either the score or the
+     * weight has not been set, because no default weight is applied. The name deliberately
+     * avoids the getter pattern so that bean-based serializers do not treat it as a property.
+     */
+    public BigDecimal computeWeightedItemscore() {
+        if (itemscore == null || weight == null) {
+            return null;
+        }
+        return itemscore.multiply(weight).divide(WEIGHT_BASE, WEIGHTED_SCALE, RoundingMode.HALF_UP);
     }
 
     /**
@@ -125,4 +152,38 @@
     public void setCheckResultId(Long checkResultId) {
         this.checkResultId = checkResultId;
     }
+
+    /**
+     * Sums the weighted deducted scores of the given rows. Null rows and rows without a score or
+     * a weight add nothing. A null or empty collection gives zero at WEIGHTED_SCALE.
+     */
+    public static BigDecimal sumWeightedItemscore(Collection<PbdMonitorResultEntry> entries) {
+        return sumWeighted(entries, false, null);
+    }
+
+    /**
+     * Sums the weighted deducted scores of the rows whose dimension value equals dimValue.
+     * Values are compared with equals, so a Long id and an Integer id of the same number do
+     * not match; a null dimValue matches rows whose dimension value is null.
+     */
+    public static BigDecimal sumWeightedItemscore(Collection<PbdMonitorResultEntry> entries, Object dimValue) {
+        return sumWeighted(entries, true, dimValue);
+    }
+
+    private static BigDecimal sumWeighted(Collection<PbdMonitorResultEntry> entries, boolean matchDim, Object dimValue) {
+        BigDecimal total = BigDecimal.ZERO.setScale(WEIGHTED_SCALE);
+        if (entries == null) {
+            return total;
+        }
+        for (PbdMonitorResultEntry entry : entries) {
+            if (entry == null || (matchDim && !Objects.equals(entry.getDimValue(), dimValue))) {
+                continue;
+            }
+            BigDecimal weighted = entry.computeWeightedItemscore();
+            if (weighted != null) {
+                total = total.add(weighted);
+            }
+        }
+        return total;
+    }
 }
